On the choose-customer screen, a search that finishes after the cashier has emptied the search box still takes over the screen. Late rows, the no-results text or the search error appear over an empty box, and the recent customers are hidden. While the box is blank, the recent list should be what is visible, whatever an earlier search reports, and emptying the box should bring it back straight away. If a term is typed again, the latest search outcome should still be able to show. Searches with a term in the box should look as they do now.

Three views compete for the same space here: the search rows, the search message and the recent list. Today onSearchContacts picks between them using only the result and the term that came with it, and searchFailed picks without looking at any term at all. Neither asks what the search box holds at the moment the loader answers. That is harmless while the user sits and waits, but it goes wrong when the box is emptied while a search is still running.

Take a box holding "ann" that the user clears, after which the result for "ann" arrives with one group of one contact. The term passed in is "ann", so the blank branch is skipped, the groups are not empty, and the last branch runs: search rows on, message off, recents off. The box is empty and the screen shows matches for a name that is no longer there. If the search fails instead, searchFailed puts up the error text and hides the recents in the same way.

The screen probably recovers once the loader has handled the blank term, since a blank-term result takes the branch that restores the recents. But the loader is given a 200 ms delay, so there is a window in which the wrong list is up and can be tapped. A wrong row appearing under a finger is a poor thing on a screen whose whole purpose is attaching a customer to a sale, and an error message over an empty box explains nothing.

The obvious small fix is to return early from both methods when the box is blank. I don't want that, because it throws the outcome away. If the user clears the box and retypes "ann" within the delay, the loader may well see no new term and send nothing further, and the screen would then sit on the recents with "ann" in the box. So the presenter has to remember the outcome even when it is not allowed to show it.

That leads to separating two questions that are currently mixed. The first is what the last search came to: nothing searched, no matches, matches, or failure. The second is what may be visible right now, which is that outcome if the box has a term and the recents if it does not. I keep the first as a small private enum value on the presenter and answer the second in one method that sets all three visibilities together. onSearchContacts and searchFailed then only record and call it, and the rule about the blank box lives in one spot.

For the current text I read runner.getSearchTerm(), because the searchTerm subscription already stores every change there and a second copy in the presenter could drift. The implementation on the other side, AddCustomerToSaleRunner, needs nothing new since the interface stays as it is; I assume it simply hands back the saved term, which is worth a quick check. That same subscription is also where the display has to be refreshed, as clearing the box must act at once rather than wait for the loader.

I refresh there only when the text goes from blank to non-blank or back. Between "an" and "ann" the visible views have no reason to change until the loader answers, and leaving them alone keeps the present behaviour of holding the earlier rows during typing. It also means that restoring a saved term on load, where the saved text and the box agree, triggers no extra redraw. Since this callback can now touch views, it gets the same main-thread check as most of the other view callbacks; the one that relabels the create button has none.

The result's own term still matters. If the box already says "ann" when the result for a blank term comes in, judging by the box alone would classify an empty list as no matches and flash that message before the real search has run. Keeping the blank test on the passed term records that case as no outcome, so the recents stay up, as they do today. The no-results test also keeps looking at the first group only; I am not changing what counts as empty.

Running the first example again: the result for "ann" is recorded as found, the saved term is blank, and the method turns rows off, message off and recents on. If the user then types "a", the text stops being blank and the recorded rows come back until the loader answers, which matches what remains on screen during typing now. For a box that holds "ann" throughout, the three flags come out as before in the found, empty and failed cases, with the same two message strings.

Tests should pin the late arrivals first: clear the box, deliver a found result, an empty result and a failure, and expect only the recents each time. Next, clearing after rows are already up must restore the recents with no loader event, and retyping must bring the rows back without a new result. Last, a blank-term result landing while the box has text must leave the recents visible and must not set the empty message.

@@ -3,7 +3,8 @@
  * through parcels, and its Presenter drives ChooseCustomer2ViewV2. On load the presenter feeds the
  * typed term into a search loader taken from the Runner and also saves the term in the Runner so
  * it comes back next time, while a separate recent-contacts loader fills the recent list. Search
- * loader state and results decide which of the search rows, the search message or the recent list
+ * loader state and results, plus whether the search box is blank, decide which of the search rows,
+ * the search message or the recent list
  * is visible. Tapping a row logs two analytics events with a detail string chosen from the
  * Runner's path type, then hands the contact to the Runner.
  */
@@ -145,6 +146,11 @@
   static class Presenter extends ViewPresenter<ChooseCustomer2ViewV2> {
     static final long SEARCH_DELAY_MS = 200;
 
+    private enum SearchOutcome { NONE, EMPTY, FOUND, FAILED }
+
+    /** What the last search came to, kept even while a blank search box hides it. */
+    private SearchOutcome searchOutcome = SearchOutcome.NONE;
+
     private final Res res;
     private final Runner runner;
     private final RolodexContactLoader searchContacts;
@@ -193,7 +199,15 @@
           .subscribe(searchContacts::setSearchTerm));
 
       Rx2Views.disposeOnDetach(view, () -> view.searchTerm()
-          .subscribe(text -> runner.setSearchTerm(text)));
+          .subscribe(text -> {
+            AndroidMainThreadEnforcer.checkMainThread();
+            boolean wasBlank = Strings.isBlank(runner.getSearchTerm());
+            runner.setSearchTerm(text);
+            // Emptying the box brings the recents back without waiting for the search loader.
+            if (wasBlank != Strings.isBlank(text)) {
+              showSearchOutcome(view);
+            }
+          }));
 
       Rx2Views.disposeOnDetach(view, () -> view.onSearchClicked()
           .subscribe(o -> {
@@ -231,7 +245,7 @@
           }));
 
       // Each result carries the term it was loaded for, and onSearchContacts uses that term rather
-      // than the current text to choose what is visible.
+      // than the current text to decide the search outcome.
       Rx2Views.disposeOnDetach(view, () -> searchContacts.results()
           .subscribe(search -> {
             AndroidMainThreadEnforcer.checkMainThread();
@@ -245,7 +259,7 @@
           }));
 
       // Only a Failure state acts; other states emit false and are ignored here, leaving
-      // visibility to the next onSearchContacts call.
+      // visibility to the next result or change in the search box.
       Rx2Views.disposeOnDetach(view, () -> searchContacts.state()
           .map(state -> state instanceof AbstractLoader.LoaderState.Failure)
           .subscribe(failure -> {
@@ -257,41 +271,42 @@
     }
 
     /**
-     * Always rebuilds the search rows first, then shows one of recents, the empty-results message
-     * or the search rows; for example a term ab with groups [[]] counts as no results, because
-     * only the first group is checked.
+     * Always rebuilds the search rows first, then records the outcome and shows it; for example a
+     * term ab with groups [[]] counts as no results, because only the first group is checked.
      */
     private void onSearchContacts(ChooseCustomer2ViewV2 view, String term, List<List<Contact>> contacts) {
       view.setSearchContacts(contacts);
       if (Strings.isBlank(term)) {
-        // hide all search results and search messages
-        view.showSearchContacts(false);
-        view.showSearchMessage(false);
-        // show recents
-        view.showRecentList(true);
+        searchOutcome = SearchOutcome.NONE;
       } else if (contacts.isEmpty() || contacts.get(0).isEmpty()) {
-        // hide views for search contacts and recents and show no results search message
-        view.showSearchContacts(false);
+        searchOutcome = SearchOutcome.EMPTY;
+      } else {
+        searchOutcome = SearchOutcome.FOUND;
+      }
+      showSearchOutcome(view);
+    }
+
+    private void searchFailed(ChooseCustomer2ViewV2 view) {
+      searchOutcome = SearchOutcome.FAILED;
+      showSearchOutcome(view);
+    }
+
+    /**
+     * Shows exactly one of the search rows, the search message (empty-results or error text) or
+     * the recents; a blank search box always gets the recents, even if an older search ends late.
+     */
+    private void showSearchOutcome(ChooseCustomer2ViewV2 view) {
+      SearchOutcome outcome =
+          Strings.isBlank(runner.getSearchTerm()) ? SearchOutcome.NONE : searchOutcome;
+      view.showSearchContacts(outcome == SearchOutcome.FOUND);
+      if (outcome == SearchOutcome.EMPTY) {
         view.setSearchMessage(res.getString(R.string.crm_contact_search_empty));
-        view.showSearchMessage(true);
-        view.showRecentList(false);
-      } else {
-        // show views for search contacts and hide others
-        view.showSearchContacts(true);
-        view.showSearchMessage(false);
-        view.showRecentList(false);
-      }
-    }
-
-    /**
-     * Shows the error text in the same message view as the empty-results text, with both lists
-     * hidden.
-     */
-    private void searchFailed(ChooseCustomer2ViewV2 view) {
-      view.showSearchContacts(false);
-      view.setSearchMessage(res.getString(R.string.crm_contact_search_error));
-      view.showSearchMessage(true);
-      view.showRecentList(false);
+      } else if (outcome == SearchOutcome.FAILED) {
+        view.setSearchMessage(res.getString(R.string.crm_contact_search_error));
+      }
+      view.showSearchMessage(
+          outcome == SearchOutcome.EMPTY || outcome == SearchOutcome.FAILED);
+      view.showRecentList(outcome == SearchOutcome.NONE);
     }
 
     /**
